The migration tests build the old database one statement at a time with no surrounding transaction, so every create, index, setup query and insert commits and syncs on its own. Because setup is that costly per statement, the old file holds only a single media row, and the migration is never checked against a table with real content. Old-database setup should be cheap enough that each migration test can write several hundred rows. Every one of those rows should be confirmed to survive the upgrade with its id and title intact, not just the one row.

The path that every migration test goes through is createOldDatabase. It reads the exported schema JSON for a version and opens the app's database file with SQLiteDatabase.openOrCreateDatabase. It then runs each entity's createSql, each index's createSql and each setup query through execSQL. Then it inserts one MediaModel row with insertOrThrow and a ContentValues, stamps the user version and closes the file. Nothing in that method begins a transaction. Under SQLite's default autocommit each execSQL and the insert are their own transaction, each with its own journal write and commit. The version 2 and version 5 tests both pay this for every table, index and setup query in their schema.

This cost is also why the check stays thin. The old database holds exactly one row, OLD_1 with downloadId 7, and assertMigratedRowKept looks only at that row. A migration that rebuilds MediaModel by copying into a new table and renaming it could mishandle rows beyond the first and still pass. It might drop some rows or shift columns on later ones. A test with a single row cannot tell "the table survived" apart from "the first row survived". Writing hundreds more rows one autocommit at a time would multiply the per-statement commits, so the setup has to get cheaper before the check can get stronger.

My plan is to run everything between opening and closing the file inside one transaction. That covers the schema DDL, the setup queries and all the row inserts, wrapped in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite allows CREATE TABLE and CREATE INDEX inside a transaction. Room's setup queries create room_master_table and write the identity hash into it, which is ordinary DDL and DML and just as happy inside one. The whole old schema and its rows then land with a single commit instead of one per statement.

The second cost is the insert itself. insertOrThrow with ContentValues builds a fresh INSERT string from the map's keys each time, and SQLite compiles it again on every call. That is harmless for one row and wasteful for hundreds. I will compile one INSERT INTO MediaModel (id, downloadId, title, isFavorite) VALUES (?, ?, ?, 0) statement with compileStatement. For each row I clear the bindings, bind id, downloadId and title, and call executeInsert. The column set is exactly what the ContentValues set before: id, downloadId, title and isFavorite as 0. Every other column still takes its default from that version's SQL, so the comment about NOT NULL columns without a default still holds. It only needs rewording, because insertOrThrow no longer exists there.

insertOrThrow has one behaviour I want to keep, which is that a failed insert is loud. Constraint violations throw from executeInsert on their own. I will also treat a return of -1 as a failure and throw an android.database.SQLException that names the row id. A broken schema file then stops the test with a clear reason instead of silently writing nothing. That logic goes in a small private static helper, insertOldRow, so the OLD_1 row and the bulk rows go through the same code. The helper is private to the test class, so no other file can depend on it.

I considered the other obvious saving the code suggests, which is keeping the parsed schema JSON between tests instead of reading and parsing it on every call. Each test asks for a different version, though, and each creates the file from scratch. The parse also happens once per test, not once per statement, so it is not where the repeated cost lies. The per-statement commits and recompiles grow with the schema and the row count, and those are what I am addressing.

The setVersion call stays after the transaction ends, followed by db.close(). The user version is then written once the schema and rows are committed. The file is still closed before TapSoundApp's database opens it, just as the existing comment says. endTransaction in finally guarantees that an exception part-way through rolls everything back and ends the transaction. The test then fails on that exception instead of leaving a half-built file for Room to stumble over. The compiled statement is closed inside the try once the rows are written.

For the bulk rows I add two constants, BULK_ROWS set to 500 and BULK_DOWNLOAD_ID_BASE set to 1000. Row i gets id "BULK_" + i, downloadId 1000 + i and title "Bulk song " + i. The downloadIds therefore run from 1000 to 1499 and never collide with OLD_1's downloadId of 7. The ids are all distinct from each other and from "OLD_1", so a primary key or unique index on either column cannot reject any of them.

Take version 5 as an example. Today the database after createOldDatabase(5) holds one MediaModel row: id "OLD_1", downloadId 7, title "Old song", isFavorite 0. It has been built with one commit per DDL statement, per setup query and for the insert. After the change it holds 501 rows: OLD_1 unchanged, plus BULK_0 with downloadId 1000 through BULK_499 with downloadId 1499. All of it, schema included, arrives in one commit, and the insert SQL is compiled once rather than 501 times.

assertMigratedRowKept keeps all of its current checks. OLD_1 is still looked up by downloadId 7 with the same id and title assertions. A playlist is still inserted, and getPlaylistsWithSongs must still return exactly one. Before the playlist part I add a loop over the 500 bulk rows. For each one it calls dao.getMMeidaByDownloadId(BULK_DOWNLOAD_ID_BASE + i), asserts the result is not null with a message naming the row index, and checks its id and title. For downloadId 1237, for instance, it expects id "BULK_237" and title "Bulk song 237".

The lookup is the same non-Rx DAO call the method already makes with the literal 7. Passing an int expression is therefore just as valid whether the parameter is int or long. It also runs on the test thread exactly as the existing call does, so no threading assumption changes.

Both migration tests go through createOldDatabase and assertMigratedRowKept, so version 2 and version 5 each get the stronger check without new test methods. mediaPlaylistAndLinkRoundTrip does not touch createOldDatabase and is unaffected.

Imports change to match. ContentValues is no longer used, and android.database.SQLException and android.database.sqlite.SQLiteStatement are needed, placed in order beside SQLiteDatabase. The header comment at the top says createOldDatabase inserts one MediaModel row. That becomes false, so I reword it to say that it writes the schema and the rows in a single transaction, OLD_1 plus the bulk rows. The comment on the column set moves with the insert and now describes the compiled statement instead of insertOrThrow.

What the tests pin down afterwards is that the migrations from versions 2 and 5 keep every MediaModel row, not just the first, with the right id and title for each downloadId. They also still pin down that the playlist tables of version 6 exist and accept a playlist. The setup remains tied to each version's exported schema, including its indices and Room's setup queries, so what Room opens is still what that version would have shipped.

@@ -3,16 +3,18 @@
  * between them through MediaDao. The others write an older schema's database file by hand, then
  * check through TapSoundApp's database that the row survives the migration and that the playlist
  * tables work. createOldDatabase reads the exported schema JSON for a version. It runs that
- * version's create statements, indices and setup queries, inserts one MediaModel row and stamps
- * the version number into the file.
+ * version's create statements, indices and setup queries and inserts the MediaModel rows, all in a
+ * single transaction: one known row plus a bulk of rows, so the migration is checked against a
+ * table with real content. It then stamps the version number into the file.
  */
 package com.nordelor.sounds.yeni.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -36,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+
+    /** Rows written into the old database besides OLD_1, all checked after the migration. */
+    private static final int BULK_ROWS = 500;
+
+    /** downloadId of bulk row 0; row i uses this plus i, far from OLD_1's downloadId of 7. */
+    private static final int BULK_DOWNLOAD_ID_BASE = 1000;
 
     @Test
     public void mediaPlaylistAndLinkRoundTrip() {
@@ -91,6 +99,13 @@
         assertNotNull(kept);
         assertEquals("OLD_1", kept.getId());
         assertEquals("Old song", kept.getTitle());
+        // every bulk row written by createOldDatabase survives too, with its own id and title
+        for (int i = 0; i < BULK_ROWS; i++) {
+            MediaModel bulk = dao.getMMeidaByDownloadId(BULK_DOWNLOAD_ID_BASE + i);
+            assertNotNull("bulk row " + i, bulk);
+            assertEquals("BULK_" + i, bulk.getId());
+            assertEquals("Bulk song " + i, bulk.getTitle());
+        }
         // the playlist tables of version 6 are there and usable
         PlaylistModel playlist = new PlaylistModel();
         playlist.setPlaylistName("After");
@@ -108,30 +123,51 @@
         File file = TapSoundApp.getInstance().getDatabasePath("database");
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        for (JsonElement entity : database.getAsJsonArray("entities")) {
-            JsonObject e = entity.getAsJsonObject();
-            String table = e.get("tableName").getAsString();
-            // The exported SQL names its table as ${TABLE_NAME}, which is replaced with the
-            // entity's tableName before running.
-            db.execSQL(e.get("createSql").getAsString().replace("${TABLE_NAME}", table));
-            for (JsonElement index : e.getAsJsonArray("indices")) {
-                db.execSQL(index.getAsJsonObject().get("createSql").getAsString().replace("${TABLE_NAME}", table));
+        // Schema and rows go in one transaction, so they are journaled and committed once instead
+        // of once per statement. A failure part-way rolls everything back.
+        db.beginTransaction();
+        try {
+            for (JsonElement entity : database.getAsJsonArray("entities")) {
+                JsonObject e = entity.getAsJsonObject();
+                String table = e.get("tableName").getAsString();
+                // The exported SQL names its table as ${TABLE_NAME}, which is replaced with the
+                // entity's tableName before running.
+                db.execSQL(e.get("createSql").getAsString().replace("${TABLE_NAME}", table));
+                for (JsonElement index : e.getAsJsonArray("indices")) {
+                    db.execSQL(index.getAsJsonObject().get("createSql").getAsString().replace("${TABLE_NAME}", table));
+                }
             }
+            for (JsonElement query : database.getAsJsonArray("setupQueries")) {
+                db.execSQL(query.getAsString());
+            }
+            // Only these columns are set. Every other column takes its default from that version's
+            // SQL, so a NOT NULL column without a default would make the insert fail. The statement
+            // is compiled once and rebound for each row.
+            SQLiteStatement insert = db.compileStatement(
+                    "INSERT INTO MediaModel (id, downloadId, title, isFavorite) VALUES (?, ?, ?, 0)");
+            insertOldRow(insert, "OLD_1", 7, "Old song");
+            for (int i = 0; i < BULK_ROWS; i++) {
+                insertOldRow(insert, "BULK_" + i, BULK_DOWNLOAD_ID_BASE + i, "Bulk song " + i);
+            }
+            insert.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        for (JsonElement query : database.getAsJsonArray("setupQueries")) {
-            db.execSQL(query.getAsString());
-        }
-        // Only these columns are set. Every other column takes its default from that version's
-        // SQL, so a NOT NULL column without a default would make insertOrThrow fail.
-        ContentValues row = new ContentValues();
-        row.put("id", "OLD_1");
-        row.put("downloadId", 7);
-        row.put("title", "Old song");
-        row.put("isFavorite", 0);
-        db.insertOrThrow("MediaModel", null, row);
         // Stamps the SQLite user version, which Room compares with its own version to choose
         // migrations. The file is closed before the app opens it.
         db.setVersion(version);
         db.close();
     }
+
+    /** Runs the compiled insert for one row and fails like insertOrThrow if SQLite rejects it. */
+    private static void insertOldRow(SQLiteStatement insert, String id, int downloadId, String title) {
+        insert.clearBindings();
+        insert.bindString(1, id);
+        insert.bindLong(2, downloadId);
+        insert.bindString(3, title);
+        if (insert.executeInsert() == -1) {
+            throw new SQLException("Could not insert " + id + " into MediaModel");
+        }
+    }
 }
